A double tap on a picture changes the zoom in a single frame: from fitted to 1.75, from there to 3, and from 3 back to fitted. The picture is simply replaced by a larger or smaller one, and it is easy to lose the spot that was tapped. The double tap should glide to the next step within a fraction of a second, centred on the tapped point, and end exactly where it ends today. A drag, pinch or another double tap must not be lost or fight with the movement. Zooming through setScale stays immediate.

The built-in double tap handler reads the current scale, picks the next step and hands it straight to setScale together with the tapped point. setScale multiplies the supplement matrix by one factor and calls checkAndDisplayMatrix, so the whole change arrives at once. From 1.0 to 1.75 the picture grows by three quarters between two frames, and from 3.0 back to 1.0 it shrinks to a third. Nothing in between is drawn, and the eye has nothing to follow.

The file already has one kind of movement that runs over frames: the fling, a Runnable held in mFling that update has to stop. A zoom can have the same shape: a Runnable posted with postOnAnimation, held in a field, working on mSuppMatrix and calling checkAndDisplayMatrix on each frame. I prefer this to an animator object because it keeps one idiom for both movements and lets the field itself say whether a zoom is live.

The first question is where the gliding belongs. Putting it into setScale would be the shortest route, but setScale is public, and the double tap listener used for reading books calls it with MID_SCALE or MIN_SCALE. Such a caller gets the new zoom immediately and may read it back with getScale right after. I therefore leave setScale immediate and start the gliding zoom only in the built-in onDoubleTap. A replacement listener behaves as before.

The second question is how each frame is computed. The obvious way is to scale the current matrix a little further every time. That looks equivalent, since scalings about one fixed point multiply up, but checkAndDisplayMatrix may shift the picture after each step, as the comment in onDrag says of moves at an edge. Those small corrections then feed into the following frames, and the picture can end somewhere other than where a single jump puts it.

An example shows this. Take a view 1000 high and a picture that is 875 high at scale 1.75, with its top at 62.5, tapped at y 300 on the way to 3.0. A single scaling puts the top at 300 - 237.5 * 3 / 1.75, about -107. If the check centres a picture lower than the view, which is probable, a step by step zoom has the top at 0 when the height reaches 1000, and the remaining factor of 1.5 about y 300 takes it to -150. That is some 43 pixels of drift.

So the runnable keeps a copy of the supplement matrix as it is at the tap, and every frame starts over from that copy: restore it, scale it once by the frame's scale divided by the starting scale, about the tapped point, then check. Each frame is what a direct zoom to that scale gives, and the last one uses the same factor and focus that setScale uses today. The resting place is therefore unchanged.

For values over time, take a picture filling a 1000 wide view at scale 1.0, tapped at x 800. Today the next picture drawn has scale 1.75, with its left edge at -600 and its right edge at 1150. With a duration of 200 milliseconds and an accelerate and decelerate curve, the frame at 100 milliseconds has scale 1.375, with the left edge at -300 and the right edge at 1075. The first frame at or after 200 milliseconds shows the same -600 and 1150 as today. The tapped column stays at x 800 throughout.

Starting over from a saved matrix has a price: anything else that changes mSuppMatrix during the zoom would be wiped out by the next frame. A drag, a pinch or a setScale call can all arrive within those 200 milliseconds, because the platform reports a double tap when the second finger press begins, while that finger is still down. Each of them has to settle the zoom before it does its own work.

There are two ways to settle it: stop where it is, or land on the target at once. Stopping would mean that a double tap with a slightly slipping finger leaves the picture at some odd scale such as 1.4. Landing means that the drag, the pinch or the call works from the very matrix it works from today. I choose landing, in one helper, finishZoom, which clears the field and shows the target. The cost is a short jump when a finger moves early, and it is still no larger than the jump every double tap makes now.

The helper goes first in onScale, before the scale is read, so the comparison with the bounds sees the landed value. In onDrag it comes after the isScaling return, since during a pinch that method does nothing anyway. In setScale it comes after the range check, so an ignored request does not disturb a running zoom, and before the factor is computed, because that factor is relative to getScale.

The double tap handler needs it too. If a second double tap comes while the first zoom is still at 1.3, reading the scale directly would choose 1.75 again and the user would miss a step. Landing first makes the scale 1.75, so the next target is 3.0, as two quick double taps give now. A plain finger press without movement needs no handling: the zoom just runs on under it.

The method update is the exception. It resets the supplement for a new drawable or view size, so landing there would be pointless work, and a zoom left alive would bring the old matrix back on its next frame. It only clears the field. The runnable checks on each run that it is still the current zoom and otherwise returns without posting itself again, so clearing the field is all the cancelling needed, and a stale callback does no harm.

One difference remains for callers: during the glide getScale returns a value between the steps, where today it returns the target as soon as the double tap has been handled. I see no sensible way round that, since the matrix really holds that scale. A page whose view goes away in the middle is probably harmless, because only one short callback is pending at a time, but that still has to be checked on a pager.

A test should pin down the end state first: after a double tap from 1.0 and from 1.75, once the time is over, the matrix equals the one a direct setScale with the same point gives, including the picture that starts lower than the view. Then the interruptions: a drag in mid zoom ends at the target plus the drag, a second double tap reaches 3.0, a setScale call takes effect immediately and is not overwritten by a later frame, and update in mid zoom leaves scale 1 for good.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -95,6 +98,11 @@
      * The running fling, if any; a new touch and update both cancel it.
      */
     private FlingRunnable mFling;
+    /**
+     * The running double tap zoom, if any. It rebuilds mSuppMatrix on every frame, so whatever
+     * else changes that matrix calls finishZoom first, or clears this field as update does.
+     */
+    private ZoomRunnable mZoom;
 
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
@@ -129,11 +137,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // A zoom still on its way lands first, so the next step counts from its target.
+                finishZoom();
                 float scale = getScale();
                 // Steps up and wraps around: any scale below 1.75 goes to 1.75, from 1.75 up to
                 // below 3 it goes to 3.0, and 3.0 goes back to 1.0. The zoom centres on the tapped
                 // point.
-                setScale(scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE, e.getX(), e.getY());
+                float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
+                mZoom = new ZoomRunnable(target, e.getX(), e.getY());
+                mImageView.postOnAnimation(mZoom);
                 return true;
             }
 
@@ -191,6 +203,8 @@
         if (scale < MIN_SCALE || scale > MAX_SCALE) {
             return;
         }
+        // The next frame of a running zoom would otherwise overwrite this one.
+        finishZoom();
         // The factor is relative to the current scale. Going from 1.75 to 3.0 scales by about 1.71
         // around the focus.
         float factor = scale / getScale();
@@ -198,9 +212,23 @@
         checkAndDisplayMatrix();
     }
 
+    /**
+     * Lands a running double tap zoom on its target at once, so that what comes next works from
+     * the zoom the user asked for and not from a frame in between.
+     */
+    private void finishZoom() {
+        if (mZoom != null) {
+            ZoomRunnable zoom = mZoom;
+            mZoom = null;
+            zoom.show(zoom.mTargetScale);
+        }
+    }
+
     /** Fits the picture anew, as after a new drawable or a new view size. */
     public void update() {
-        // A running fling would otherwise keep translating the freshly reset matrix.
+        // A running zoom or fling would otherwise keep changing the freshly reset matrix. The zoom
+        // is dropped, not landed, as its target belongs to the old fit.
+        mZoom = null;
         cancelFling();
         Drawable d = mImageView.getDrawable();
         int viewWidth = viewWidth();
@@ -246,6 +274,8 @@
         if (mScaleDragDetector.isScaling()) {
             return;
         }
+        // The finger takes over from a double tap zoom that is still running.
+        finishZoom();
         // dx and dy are the move of the pointers' mean point, in view pixels. The check that
         // follows may undo part or all of the move at an edge.
         mSuppMatrix.postTranslate(dx, dy);
@@ -274,6 +304,8 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // The pinch takes over from a double tap zoom that is still running.
+        finishZoom();
         float scale = getScale();
         // At a bound, only a pinch back inside has an effect: at 3.0 only factors below 1 act, and
         // at 1.0 only factors above 1.
@@ -404,6 +436,55 @@
             mCurrentX = x;
             mCurrentY = y;
             // Posts itself for the next frame; cancel ends the chain by finishing the scroller.
+            mImageView.postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Carries a double tap's zoom over several frames. Every frame scales the matrix of the tap
+     * anew instead of the frame before, so corrections at the edges don't add up and the last
+     * frame shows just what a single setScale to the target would.
+     */
+    private class ZoomRunnable implements Runnable {
+        private static final long DURATION_MS = 200L;
+
+        private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+        private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        /** The supplement as it was at the tap. */
+        private final Matrix mStartMatrix = new Matrix(mSuppMatrix);
+        private final float mStartScale = getScale();
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomRunnable(float targetScale, float focusX, float focusY) {
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        /** Shows the picture as zoomed from the start straight to the scale. */
+        void show(float scale) {
+            float factor = scale / mStartScale;
+            mSuppMatrix.set(mStartMatrix);
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            checkAndDisplayMatrix();
+        }
+
+        @Override
+        public void run() {
+            // Landed early, dropped by update or replaced by a newer zoom.
+            if (mZoom != this) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            if (elapsed >= DURATION_MS) {
+                finishZoom();
+                return;
+            }
+            // Example: from 1.0 to 1.75, half of the time gives half of the way, 1.375.
+            float progress = mInterpolator.getInterpolation((float) elapsed / DURATION_MS);
+            show(mStartScale + (mTargetScale - mStartScale) * progress);
             mImageView.postOnAnimation(this);
         }
     }
